A long playlist can only be scrolled. The screen offers no way to find one track in it, even though it already asks for an options menu. Please add a search field to that menu that narrows the track rows while the user types, matching words in the track title or the album artist and ignoring case and accents. The footer should stay on screen. The filter should survive rotation and a reload of the list, and tracks removed from the playlist must not come back when the search is emptied. With no search text, the list should look as it does today.

The fragment pushes everything straight into `groupAdapter`. `addTracks` adds one `QobuzTrackItem` per track, `addFooter` adds the footer item, and `clear` empties the adapter. The adapter is therefore the only record of what the playlist screen contains, and it always equals what is drawn. `onCreate` already calls `setHasOptionsMenu(true)`, so the menu is a natural home for a search field.

The cause of the gap is that single record. A filter has to hide rows and later bring them back, and a row taken out of `groupAdapter` today is simply gone. The presenter could be asked to deliver the tracks again, but that probably means a network round trip for every keystroke, and it would push a purely visual matter into the presenter. I prefer to keep the full list in the fragment and let the adapter hold only the part that is shown.

So I introduce `rows`, a list of small `PlaylistRow` objects in the order in which the presenter delivers them. Each one carries the groupie `Group`, the `playlistTrackId` and a `searchText`. The footer row has neither an id nor a search text, and `matchesFilter` treats a null `searchText` as always shown. The footer therefore needs no special case anywhere else.

Groupie's `Section` would be another option, with one section for tracks and one for the footer. It would quietly change ordering, though: tracks that arrive after a footer would land above it, whereas today every item goes to the end. A flat list keeps the delivery order exactly. It also lets `addRow` call `groupAdapter.add` just as the present code does whenever the row matches, which is always the case with an empty filter.

Matching works on words. `filterTracks` splits the query on whitespace, and a track is shown when every word occurs somewhere in its title or album artist name. Both sides first go through `toSearchText`, which decomposes characters with `Normalizer` and drops the combining marks. Case is handled by `contains` with `ignoreCase = true`. I compute the track text once, when the row is added, so matching a row while the user types costs only substring checks even for a long playlist.

Take a track titled "Prélude in C" by the artist "Chamber Trio", followed by "Night Song" by "Lowland Choir" and the footer. Under the present lines the adapter always holds three items. With the query "trio prelude", the first track's text is "Prelude in C Chamber Trio" and both words occur in it, while the second track contains neither. The adapter then holds the first track and the footer. A query of three spaces yields no words, so all three items are shown.

Removal is where a careless filter would go wrong. The present loop scans `groupAdapter` for the first `QobuzTrackItem` with the given id and calls `removeGroup` on its position. Suppose "Night Song" has id 9 and is hidden when `onPlaylistTrackIdsRemoved` receives [9]. A scan of the adapter would find nothing, and the track would reappear once the query is emptied. The new code removes from `rows` first and then refreshes the adapter, so id 9 is gone whether or not it was on screen.

The other removal rules stay as they are. Each id still takes away at most the first matching row, ids without a match are ignored, and a null list does nothing. The `break` and its comment about shifting positions are no longer needed, because `indexOfFirst` finds one index and `removeAt` runs once for it. The adapter is refreshed a single time after all ids are handled, through `groupAdapter.update`, which compares the old and new groups. Since `rows` hands over the same item instances each time, the rows that stay should be recognised as unchanged.

`clear` has to empty both lists, because otherwise a reload would duplicate every track in `rows`. It deliberately leaves the filter alone. The presenter registers on every resume and probably reloads at that point, so resetting the filter there would lose the search each time the user returns to the screen. Tracks that arrive while a filter is active pass through `addRow` and are shown only if they match.

For the field itself I use the platform `SearchView` as the action view of a menu item, with the platform string `android.R.string.search_go` as title and hint, so no new resource is required. I avoid the collapsible action view flag. The field already collapses to an icon by itself, and a platform widget inside a support action bar does not reliably receive the collapse callbacks. Closing the field in its own way first empties the text, which reaches `onQueryTextChange` and restores the full list.

The menu can be created again while the fragment lives, for example on return from the back stack, where the library screen places this fragment. `onCreateOptionsMenu` therefore opens the field and fills in `trackFilter` when it is not empty, then clears the focus so the keyboard does not pop up. The listener is attached after that, so restoring the text does not trigger another round of filtering. The call to `super` stays first, so that any items of the base class are kept.

Rotation is covered by `onSaveInstanceState`, which stores the text under its own key, and by `onCreate`, which feeds it to `filterTracks`. At that moment `rows` is empty and `binding` is null, so the call only sets the filter, and the tracks are narrowed as they arrive. A changed query also scrolls the list to the top, because otherwise the best matches could sit above the visible area after a deep scroll.

Some limits are worth stating. Letters such as "ø" have no decomposition, so they must be typed as they are. A query that matches nothing leaves only the footer, and the footer still describes the whole playlist, which I find right because the playlist itself has not changed. I leave the empty view to whoever drives it today, since it probably stands for a playlist without tracks. It still has to be checked that the host activity shows an action bar on this screen.

A test should pin down that two tracks and a footer appear in delivery order with no query, and that "trio prelude" leaves one track and the footer. It should remove a hidden track and then empty the query to prove that the track stays away. Another case should call `clear` and add the tracks again under an active filter, expecting the narrowed list without duplicates. A last one should recreate the fragment and expect both the text and the narrowed rows to return.

@@ -4,17 +4,22 @@
  * which is registered in onResume and unregistered in onPause. The presenter fills the screen
  * through the View methods and reads user actions from the observables returned here. Track taps,
  * playlist edits and added tracks reach the presenter through PublishSubjects, which hand each
- * event only to subscribers present at that moment.
+ * event only to subscribers present at that moment. A search field in the options menu narrows the
+ * track rows by title and album artist; the filter lives here and the presenter knows nothing of it.
  */
 package com.miretro.streammagic.library.qobuz.playlists
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miretro.streammagic.R
@@ -31,11 +36,13 @@
 import com.miretro.streammagic.utils.TimeUtils
 import com.jakewharton.rxbinding3.view.clicks
 import com.squareup.picasso.Picasso
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.text.DateFormat
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -58,7 +65,27 @@
     private lateinit var playlist: Playlist
     private lateinit var presenter: QobuzPlaylistPresenter
 
+    /**
+     * Holds only the rows that are shown at the moment; rows holds all of them.
+     */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Every row the presenter has added since the last clear, in the order of arrival, including
+     * the track rows that the filter hides.
+     */
+    private val rows = mutableListOf<PlaylistRow>()
+
+    /**
+     * The text of the search field as the user typed it.
+     */
+    private var trackFilter = ""
+
+    /**
+     * The words of trackFilter in the form made by toSearchText. An empty list shows every track.
+     */
+    private var filterWords = emptyList<String>()
+
     /**
      * Passed to every track row, so taps on any row flow out of one stream through
      * onTrackSelected.
@@ -84,6 +111,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // No rows exist yet, so this only sets the filter that later rows are checked against.
+        filterTracks(savedInstanceState?.getString(TRACK_FILTER).orEmpty())
 
         // The key is filled by newInstance; without arguments requireArguments throws, so the
         // fragment must be created through newInstance.
@@ -119,6 +148,49 @@
             }
         }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TRACK_FILTER, trackFilter)
+    }
+
+    /**
+     * Adds the search field that narrows the track rows while the user types. Emptying the field
+     * brings all rows back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+
+            // The menu can be created again while a filter is active, so the new field has to show
+            // the text that narrows the list. Clearing the focus keeps the keyboard closed.
+            if (trackFilter.isNotEmpty()) {
+                isIconified = false
+                setQuery(trackFilter, false)
+                clearFocus()
+            }
+        }
+
+        // Set after the text is restored, so restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterTracks(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered; submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onDestroyView() {
@@ -193,12 +265,15 @@
 
     /**
      * Appends one row per track without clearing; the presenter calls clear first when it needs a
-     * fresh list. A null list adds nothing.
+     * fresh list. A null list adds nothing. Tracks that do not match the filter are kept but not
+     * shown.
      */
     override fun addTracks(tracks: List<Track>?) {
         tracks?.forEach {
-            groupAdapter.add(
-                QobuzTrackItem(it, trackPublishSubject, trackInteractionPublishSubject)
+            addRow(
+                QobuzTrackItem(it, trackPublishSubject, trackInteractionPublishSubject),
+                it.playlistTrackId,
+                toSearchText(listOfNotNull(it.title, it.album?.artist?.name).joinToString(" "))
             )
         }
     }
@@ -223,7 +298,7 @@
                            description: String?,
                            tracks: Int?,
                            duration: Int?) {
-        groupAdapter.add(QobuzPlaylistFooterItem(
+        addRow(QobuzPlaylistFooterItem(
             getString(R.string.qobuz_created_on,
                 DateFormat.getDateInstance().format(created)),
             getString(R.string.qobuz_updated_on,
@@ -234,6 +309,8 @@
     }
 
     override fun clear() {
+        // The filter is kept, so a list that is loaded again is narrowed in the same way.
+        rows.clear()
         groupAdapter.clear()
     }
 
@@ -248,6 +325,10 @@
     companion object {
 
         private const val PLAYLIST = "qobuz_playlist"
+        private const val TRACK_FILTER = "qobuz_playlist_track_filter"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         fun newInstance(playlist: Playlist): Fragment {
             val bundle = Bundle()
@@ -298,32 +379,76 @@
 
     /**
      * Each id is removed on its own scan, so ids [5, 9] remove two rows. Ids with no matching row
-     * are ignored.
+     * are ignored. Rows hidden by the filter are removed too, so they do not return with it.
      */
     override fun onPlaylistTrackIdsRemoved(playlistTrackIds: List<Int>?) {
-        playlistTrackIds?.forEach { id -> removePlaylistTrackId(id)}
-    }
-
-    /**
-     * Scans the list for the first track row whose playlistTrackId matches. The footer and other
-     * items are skipped.
-     */
-    private fun removePlaylistTrackId(playlistTrackId: Int?) {
-        if (playlistTrackId != null) {
-            for (playlistPosition in 0 until groupAdapter.itemCount) {
-                val item = groupAdapter.getItem(playlistPosition)
-                if (item is QobuzTrackItem) {
-                    if (item.track.playlistTrackId != null && item.track.playlistTrackId == playlistTrackId) {
-                        groupAdapter.removeGroup(playlistPosition)
-                        // The loop stops after the first removal because removing a row shifts
-                        // later positions and shrinks itemCount, so continuing would read past the
-                        // end.
-                        break
-                    }
-                }
-            }
-        }
-    }
+        playlistTrackIds?.let { ids ->
+            ids.forEach { id -> removePlaylistTrackId(id) }
+            showMatchingRows()
+        }
+    }
+
+    /**
+     * Drops the first row whose playlistTrackId matches. The footer has no id and is never hit.
+     */
+    private fun removePlaylistTrackId(playlistTrackId: Int) {
+        val index = rows.indexOfFirst { it.playlistTrackId == playlistTrackId }
+        if (index >= 0) {
+            rows.removeAt(index)
+        }
+    }
+
+    /**
+     * Appends a row to the full list, and to the visible list if the filter lets it through.
+     */
+    private fun addRow(group: Group, playlistTrackId: Int? = null, searchText: String? = null) {
+        val row = PlaylistRow(group, playlistTrackId, searchText)
+        rows.add(row)
+        if (matchesFilter(row)) {
+            groupAdapter.add(group)
+        }
+    }
+
+    /**
+     * Narrows the track rows to those that contain every word of the query. A blank query shows
+     * all rows.
+     */
+    private fun filterTracks(query: String) {
+        if (query == trackFilter) {
+            return
+        }
+        trackFilter = query
+        filterWords = toSearchText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        showMatchingRows()
+        // Without this the first matches could stay above the visible part of a scrolled list.
+        binding?.qobuzPlaylistRecyclerView?.scrollToPosition(0)
+    }
+
+    private fun showMatchingRows() {
+        groupAdapter.update(rows.filter { matchesFilter(it) }.map { it.group })
+    }
+
+    private fun matchesFilter(row: PlaylistRow): Boolean {
+        val searchText = row.searchText ?: return true
+        return filterWords.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Strips accents, so that "prelude" finds "Prélude" and the other way round.
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * One row of the full list. A null searchText marks a row that is not a track, such as the
+     * footer, which the filter never hides.
+     */
+    private class PlaylistRow(
+        val group: Group,
+        val playlistTrackId: Int?,
+        val searchText: String?
+    )
 
     /**
      * A null playlist is dropped, and any other value is passed to the presenter through
